GestureActionFunction1 can only be built from a bare number and two untyped values. Nothing ties the number to the values that belong with it, so a wrong kind, swapped values or a wrong argument type compiles and fails only when the callback runs. The bare numbers in invoke also say nothing about what each branch does. Give callers a typed way to build each of the six callbacks, so that such mistakes stop at compile time, and make the branches readable by name. The existing constructor, its numbers and what each callback does must stay as they are.

GestureActionFunction1 is one class that stands for six different callbacks. Its constructor takes kind as an Int and first and second as Any?, and invoke switches on this.kind. Each branch then casts the captured values to what it needs. The KDoc already states the contract: the types must match what the chosen kind casts them to, or invoke throws ClassCastException. That contract exists only as prose, and the compiler enforces none of it.

The cause is that three facts which belong together are passed separately. Kind 0 needs an AnchoredDraggableNode, then an AnchoredDragScope, and an Offset as the argument. Kind 3 needs a Job, then a ProducerScope of ConstraintsState, and a ConstraintsState as the argument. Whoever writes the constructor call has to look up the number, the order and the types inside invoke, and any slip is accepted.

A slip also shows itself late. The constructor performs no check, so the object is created without complaint and handed to whatever will call it. The cast fails only when that code invokes it, which is probably far from the line with the mistake. For a gesture or a layout callback, the stack trace then points at invoke and not at the place that paired the wrong values.

Take GestureActionFunction1(1, placeable, node), where the placeable and the DpPaddingNode are swapped. Today this compiles, and the first call to invoke stops at this.first as DpPaddingNode with a ClassCastException, assuming the placeable is not itself such a node. With placeAtPadding, the same swapped pair is rejected by the compiler, because the first parameter is a DpPaddingNode and the second is a Placeable. The correct order gives an object with kind 1 and the same two values as before.

A second example is a wrong number: GestureActionFunction1(3, sql, ids) where kind 4 is meant. It compiles today and fails on this.first as Job, since a String is not a Job. With bindIdsAndRun(sql, ids) there is no number to get wrong. The function itself supplies 4, so the object reaches the branch that casts first to String and second to List<*>.

I want one function per kind in the companion object, each with real parameter types and each passing its own kind. The alternative that the code suggests is to split the class into six classes and drop the switch. That would be cleaner in isolation, but the constructor is public, and other code may build the class with plain numbers. Keeping the class and putting typed entry points in front of it gives the compile-time checks without breaking any of those calls.

Another option is to check the types in an init block and throw early. That moves the failure closer to the mistake, but it is still a failure at run time, and it would make the constructor throw where it does not throw today. It could not check the invoke argument either, because that argument does not exist yet at construction. Typed functions cover both the captured values and the argument without changing when anything throws.

The argument is covered by the return type. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> can be returned as (Offset) -> Any? without a cast. A caller that holds the result of anchoredDragStep can then pass only an Offset, which is exactly what that branch casts p1 to. The text field callback is the exception: its branch never uses the argument, so that function keeps (Any?) -> Any?.

I leave the result as Any?. The override of invoke declares Any?, and narrowing the result to Offset or Unit would need an unchecked cast inside every function. Such a cast would claim something the compiler cannot confirm, which is the habit this work is meant to reduce. A caller that needs a narrower result type still has to convert it, just as it does when it uses the constructor.

The numbers in the when get names through private constants, so each branch says what it is for. The values must stay 0 to 4 in their present assignment, because the constructor takes them as plain numbers and a renumbering would silently send a call to another branch. I keep the constants private, because a caller that wants a named kind is better served by the function that also fixes the types.

The filter chips need some care, because they sit in the else branch and have no number of their own. The new function has to pass something, and I choose 5, the next free number. I do not turn else into a branch for 5, since that would leave other numbers without a result or force an exception for them. So 5 and, for example, 7 both still reach else, and a comment above the branch says so.

Visibility is the one compile risk I see. AnchoredDraggableNode and DpPaddingNode may be internal to the module, and a public function may not expose an internal type in its signature. I therefore declare all the functions internal, which is valid whether those types are public or internal. It still has to be checked that the places which build these callbacks are in the same module, but that is probably so.

Some checks stay weaker than others. The filters remain List<*> and onClick remains Function1<*, *>, because the else branch itself casts to no more than that, and I do not want to guess an element type here. For the SQL kind I can be stricter: the ids are bound as Long values, so the parameter is List<Number>. A list of Int or Long still fits, because List is covariant, while a list of String no longer compiles. Today as List<*> accepts that list.

A test should call each function, cast the result back to GestureActionFunction1, and compare kind, first and second with the expected number and the same instances that were passed in. That pins down both the number and the order, which are the two things a typo in these functions could still break when the compiler cannot tell. For example, the two filter chip values would both fit the Any? parameters if they were swapped inside the function. It is also worth invoking the constructor form with 5 and with a larger number, to confirm that both still fill the list.

@@ -31,6 +31,9 @@
 /**
  * The types of first and second, and of the invoke argument, must match what the chosen kind casts
  * them to, or invoke throws ClassCastException.
+ *
+ * The constructor checks none of this. The functions in the companion object pair each kind with
+ * parameters of the right types and narrow the invoke argument, so prefer them for new code.
  */
 class GestureActionFunction1(
     val kind: Int,
@@ -40,7 +43,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_ANCHORED_DRAG -> {
                 val node = this.first as AnchoredDraggableNode
                 val dragScope = this.second as AnchoredDragScope
                 val offset: Offset = p1 as Offset
@@ -62,7 +65,7 @@
                 dragScope.dragTo(newOffset)
                 return Offset.box_impl(consumed)
             }
-            1 -> {
+            KIND_PLACE_AT_PADDING -> {
                 val layoutNode = this.first as DpPaddingNode
                 val placeable = this.second as Placeable
                 val scope = p1 as Placeable.PlacementScope
@@ -80,7 +83,7 @@
 
                 return Unit
             }
-            2 -> {
+            KIND_TEXT_FIELD_DISPOSE -> {
                 // Only builds and returns the closure; nothing touches the state or interaction
                 // source until the caller invokes it.
                 return TextFieldPressGestureFilterTapPressTextFieldModifierLambdaInlinedOnDisposeClosure0x1x0x1(
@@ -88,7 +91,7 @@
                     this.second as MutableInteractionSource
                 )
             }
-            3 -> {
+            KIND_FORWARD_CONSTRAINT_STATE -> {
                 val job = this.first as Job
                 val channel: SendChannel<ConstraintsState> = this.second as ProducerScope<ConstraintsState>
                 val state = p1 as ConstraintsState
@@ -98,7 +101,7 @@
                 channel.trySend_JP2dKIU(state)
                 return Unit
             }
-            4 -> {
+            KIND_BIND_IDS -> {
                 val sql = this.first as String
                 val ids = this.second as List<*>
                 val conn: SQLiteConnection = p1 as SQLiteConnection
@@ -122,6 +125,7 @@
 
                 return Unit
             }
+            // KIND_FILTER_CHIPS lands here, and so does any other number.
             else -> {
                 val filters = this.first as List<*>
                 val onClick = this.second as Function1<*, *>
@@ -140,4 +144,77 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each kind. Every function passes its parameters on as first and second,
+     * in that order, and narrows the invoke argument to the type that the kind casts it to. The
+     * result stays Any?, as invoke declares it.
+     */
+    companion object {
+        // The public constructor takes these as plain numbers, so the values must not be
+        // renumbered.
+        private const val KIND_ANCHORED_DRAG = 0
+        private const val KIND_PLACE_AT_PADDING = 1
+        private const val KIND_TEXT_FIELD_DISPOSE = 2
+        private const val KIND_FORWARD_CONSTRAINT_STATE = 3
+        private const val KIND_BIND_IDS = 4
+
+        // Not a branch of its own: invoke treats every number outside 0..4 as filter chips.
+        private const val KIND_FILTER_CHIPS = 5
+
+        /**
+         * One drag step that moves the state of [node] through [dragScope]. The callback takes the
+         * drag delta and returns the consumed Offset.
+         */
+        internal fun anchoredDragStep(
+            node: AnchoredDraggableNode,
+            dragScope: AnchoredDragScope
+        ): (Offset) -> Any? = GestureActionFunction1(KIND_ANCHORED_DRAG, node, dragScope)
+
+        /**
+         * Places [placeable] at the padding offsets of [layoutNode]. The callback returns Unit.
+         */
+        internal fun placeAtPadding(
+            layoutNode: DpPaddingNode,
+            placeable: Placeable
+        ): (Placeable.PlacementScope) -> Any? =
+            GestureActionFunction1(KIND_PLACE_AT_PADDING, layoutNode, placeable)
+
+        /**
+         * Builds the text-field dispose closure over [state] and [interactionSource]. The callback
+         * ignores its argument, so that type is not narrowed.
+         */
+        internal fun textFieldDispose(
+            state: MutableState<Boolean>,
+            interactionSource: MutableInteractionSource
+        ): (Any?) -> Any? = GestureActionFunction1(KIND_TEXT_FIELD_DISPOSE, state, interactionSource)
+
+        /**
+         * Cancels [job] and then offers the constraint state to [channel]. The callback returns
+         * Unit.
+         */
+        internal fun forwardConstraintState(
+            job: Job,
+            channel: ProducerScope<ConstraintsState>
+        ): (ConstraintsState) -> Any? =
+            GestureActionFunction1(KIND_FORWARD_CONSTRAINT_STATE, job, channel)
+
+        /**
+         * Binds each of [ids] as a Long to the placeholders of [sql], in list order, and runs the
+         * statement once. The callback returns Unit.
+         */
+        internal fun bindIdsAndRun(
+            sql: String,
+            ids: List<Number>
+        ): (SQLiteConnection) -> Any? = GestureActionFunction1(KIND_BIND_IDS, sql, ids)
+
+        /**
+         * Fills a lazy list with one chip per entry of [filters], each of which gets [onClick]. The
+         * callback returns Unit.
+         */
+        internal fun filterChips(
+            filters: List<*>,
+            onClick: Function1<*, *>
+        ): (LazyListScope) -> Any? = GestureActionFunction1(KIND_FILTER_CHIPS, filters, onClick)
+    }
 }
